The volume subsystem pairs each expression label with a command token by index, but the arrays are private, so nothing outside can translate a token such as ARG back to its label or find the token for a label. A two-way lookup is wanted.

The class keeps three parallel private arrays: `expressions` holds the thirteen human-readable labels, `exprCmnds` the short tokens, and `normalization` the flags. The constructor hands them to the superclass setters, and the only public method of its own is `getDisplayName`. The link between "Avg. consolidated reads" and "ARG" exists only as a shared index. Code that sees a token in a command string, or that wants to build a command from a label the user picked, has no way to resolve one into the other through this class.

I want two small public methods. One takes a label and returns its token. The other takes a token and returns its label. Both walk the arrays by index, so they use the same alignment the class already relies on and need no extra table that could drift out of step when an expression is added. A map built in the constructor would be another copy of the same data for only thirteen entries, so a linear scan is simpler and stays correct automatically. I match ignoring case so that "arg" or "reads on volume" still resolve. I give the methods names that are unlikely to collide with anything in `SubSysUI`, although I still need to check that the superclass has no methods with the same names and signatures.

For an unknown or null argument, both methods return null. `equalsIgnoreCase(null)` is false, so a null argument falls through the loop without any extra guard. The constructor, the arrays and `getDisplayName` are unchanged, so existing behaviour stays exactly as it is. I also extend the class comment to mention the lookup.

For examples, "Avg. consolidated reads" gives "ARG", and "dev" gives "Device queue requests". "XYZ" and null both give null. Today none of these calls is possible. A test should pin down every index in both directions, so that a future misaligned addition fails. It should also cover case-insensitive matching and the null result for unknown input.

@@ -1,7 +1,8 @@
 /**
  * Configures SubSysUI for AdvFS volumes with thirteen expression labels, their command tokens and
  * their normalization flags, aligned by index and all true. It also sets the "domain.vol=" device
- * leader, collect switch 'a' and the "Domains:" list header.
+ * leader, collect switch 'a' and the "Domains:" list header, and translates between labels and
+ * command tokens in both directions.
  */
 public class SubSysUIvol extends SubSysUI {
 
@@ -65,4 +66,24 @@
     }
     
     public String getDisplayName() {return "AdvFS Volume";}
+    
+    /**
+     * Returns the command token for an expression label, ignoring case, or null if unknown.
+     */
+    public String getCommandFor(String expression) {
+        for (int i = 0; i < expressions.length; i++) {
+            if (expressions[i].equalsIgnoreCase(expression)) return exprCmnds[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the expression label for a command token, ignoring case, or null if unknown.
+     */
+    public String getExpressionFor(String command) {
+        for (int i = 0; i < exprCmnds.length; i++) {
+            if (exprCmnds[i].equalsIgnoreCase(command)) return expressions[i];
+        }
+        return null;
+    }
 }
